The employee selection dialog always lists every employee it is handed. A screen that only needs people in certain posts has to trim the list before opening the dialog, or accept that the user can pick someone unsuitable.

Let a caller say, when creating the dialog, which post types may be chosen, and show only employees with one of those, in the order they were supplied. The limit should belong to that one dialog and survive its being recreated. The caller's list must not be altered. Giving no post types, and all existing calls, should behave as today.

The dialog takes a list and a callback through newInstance, and onViewCreated hands that list straight to the adapter with setData(employees). Nothing between the two looks at what the employees are. The comment above the call says so plainly: the list is shown exactly as passed, with no filtering or sorting. So the set of people the user can choose from is always the whole set the caller happened to hold.

That is awkward because post type is plainly something this dialog's users care about: a row tap reports it to the callback next to the name, company id and employee id. A caller that only wants certain posts has two options today. It can build a reduced list first, which each such screen has to write again, or it can inspect the post type after the tap, when the dialog is already on its way out and the user has made a choice that will be refused. Offering only the valid rows is the better experience, and the dialog is the natural place for it.

I want the existing two-argument newInstance to keep its signature, since other screens probably call it. I therefore add a second form with the post types between the list and the callback, and let the old form delegate to it with null. The two forms differ in the number of arguments, so a call that passes null for something cannot become ambiguous. I accept several post types and not just one, because a screen that allows two kinds of post would otherwise be back to trimming by hand.

The next question is where the limit lives. The list and callback sit in static fields, and the comment on them warns that the most recent newInstance call sets them for every instance. Adding a third static would be the shortest route, but it would spread that weakness to a value that has no need of it. Post types are strings, so they fit in the argument bundle, which is created right there and is empty at present. The bundle belongs to one fragment, and the platform gives it back when the fragment is recreated. After a rotation with the process still alive, the statics are still set and the limit comes back with the arguments, so the recreated dialog shows the same reduced rows.

I copy the caller's post types into a new ArrayList before storing them. Partly that is what putStringArrayList requires, and partly it means that a caller who later changes its own collection does not change what an open dialog is limited to. The key is a private constant, so the place that writes and the place that reads cannot drift apart.

Take three employees with post types "A", "B" and "A". Under the present code the adapter receives all three, whatever the screen wanted. With a limit holding only "A", it receives the first and the third, in that order. With a limit of "A" and "B" it receives all three again, still in the supplied order, because I walk the employees and not the post types. With the two-argument form no limit is stored, and the adapter receives the very same list object it gets now.

The matches go into a fresh list. Removing the non-matching rows from the static one would be shorter, but that is the caller's own object, and the caller may well be using it elsewhere or opening the dialog again with another limit. Because the click listener receives the employee itself along with the position, a tap on a reduced list still yields the right person. A caller never has to map a position back to its longer list.

A few edge cases need a decision. Null and an empty collection both mean no limit, because a dialog that can never show anyone is of no use to any caller. An employee whose post type is null simply does not match, unless the caller put null among the allowed values. If nobody matches, the list is empty and the user can only close the dialog; I leave it to the caller to avoid that, since any message would be new visible text that nobody has asked for. I also read the arguments tolerantly, so a fragment built without them counts as unlimited. The loop needs a non-null employee list, which is probably ensured earlier in onViewCreated and is worth checking.

Three comments need attention besides the code. The one saying the bundle stays empty becomes false, as does the one saying there is no filtering, so both have to be rewritten. The summary at the top of the file remains correct about the list and callback, but it should mention the optional limit and that it is kept in the arguments.

A test should pin down the two-argument form showing every employee, a single and a double limit giving the matches in supplied order, and null and empty limits both showing everyone. It should also check that the caller's list has the same contents afterwards, and that recreating the fragment while the static fields are still set keeps the limit. Creating two dialogs with different limits is worth a case too: they share the employee list, but each must apply its own post types.

@@ -3,7 +3,9 @@
  * the list and the callback in static fields, not in the argument bundle, and onViewCreated reads
  * them to fill a list with pull refresh and load more turned off. A row tap sends the employee's
  * name, company id, employee id and post type to the callback and then dismisses. A tap on the
- * divider view only dismisses.
+ * divider view only dismisses. A caller may also limit the dialog to certain post types. That limit
+ * is kept in the argument bundle, so it belongs to one instance, and only matching employees are
+ * listed.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newCustomerMarketing;
 
@@ -21,6 +23,7 @@
 import com.talrovo.zssq.common.base.BaseFragmentDialog2;
 import com.talrovo.zssq.datebean.FindCurrentEmployeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.RecyclerLayoutBinding3;
@@ -28,6 +31,11 @@
 import app.ui.listener.OnItemClickListener;
 
 public class SelectEmployeeDoalog extends BaseFragmentDialog2 {
+    /**
+     * Argument key for the post types that may be chosen. It is absent when there is no limit.
+     */
+    private static final String ARG_POST_TYPES = "postTypes";
+
     /**
      * Static fields are shared by every instance, so the most recent newInstance call sets the
      * list and callback for all of them.
@@ -37,13 +45,27 @@
     private RecyclerLayoutBinding3 binding;
     private SelectEmployeeAdapter adapter;
 
+    /**
+     * Creates a dialog that lists every given employee.
+     */
     public static SelectEmployeeDoalog newInstance(List<FindCurrentEmployeeBean> employees0, SelectEmployeeCallback callback0) {
+        return newInstance(employees0, null, callback0);
+    }
+
+    /**
+     * Creates a dialog that lists only the employees whose post type is one of postTypes0, in the
+     * order given. A null or empty postTypes0 means no limit. The list is empty if nobody matches.
+     */
+    public static SelectEmployeeDoalog newInstance(List<FindCurrentEmployeeBean> employees0, List<String> postTypes0, SelectEmployeeCallback callback0) {
 
         employees = employees0;
         callback = callback0;
         Bundle args = new Bundle();
+        if (postTypes0 != null) {
+            args.putStringArrayList(ARG_POST_TYPES, new ArrayList<String>(postTypes0));
+        }
         SelectEmployeeDoalog fragment = new SelectEmployeeDoalog();
-        // The bundle stays empty, so nothing is restored from arguments.
+        // Only the post type limit travels in the bundle. The list and callback stay static.
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +95,8 @@
         binding.recyclerView.setLoadingMoreEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // The list given to newInstance is shown exactly as passed, with no filtering or sorting.
-        adapter.setData(employees);
+        // The order given to newInstance is kept. Rows are left out only by a post type limit.
+        adapter.setData(employeesToShow());
         adapter.setOnItemClickListener(new OnItemClickListener<FindCurrentEmployeeBean>() {
             @Override
             public void onClick(int position, FindCurrentEmployeeBean data) {
@@ -99,6 +121,25 @@
     }
 
     /**
+     * Returns the list given to newInstance itself when there is no post type limit. Otherwise
+     * returns a new list of the matching employees, so the caller's list is never altered.
+     */
+    private List<FindCurrentEmployeeBean> employeesToShow() {
+        Bundle args = getArguments();
+        List<String> postTypes = args == null ? null : args.getStringArrayList(ARG_POST_TYPES);
+        if (postTypes == null || postTypes.isEmpty()) {
+            return employees;
+        }
+        List<FindCurrentEmployeeBean> matches = new ArrayList<>();
+        for (FindCurrentEmployeeBean employee : employees) {
+            if (postTypes.contains(employee.getPostType())) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Implemented by the caller, which receives the employee's name, company id, employee id and
      * post type.
      */
